The tab block gives no feedback when a caller's setup doesn't match its tabs, and several of these mismatches fail silently. Too few tab texts ends in a bare index exception inside the constructor. A switch index with no matching fragment blanks the content area. A selection position outside the tabs leaves every tab looking unselected. Asking a two-icon tab for its alternate icon crashes with no explanation. We want each of these to leave a clear log message naming the numbers involved, with behaviour otherwise unchanged.

The class does no logging at all. Several of its paths take input from subclasses or activities and handle a mismatch either by throwing a bare array exception or by quietly doing nothing useful. The constructor loops over `getTabViews()` and reads `texts[i]` for each view. The comment above the loop says texts needs at least as many entries as there are tab views, but nothing reports a shortfall. A surplus is simply ignored, so a forgotten tab view never shows up.

`switchFragments` has its own comment saying that an index outside the array hides every fragment. That is a legitimate outcome, but from the screen it looks exactly like a layout bug. `setSelected` marks `textView.setSelected(position==i)` on every tab. If no tab matches, all tabs are deselected and nothing says why. Inside the icon branch, the selected tab reads `drawableIds[isDefaultTab?1:2]`, and the guard above it only requires `length>=2`. A tab configured with exactly two icons therefore throws ArrayIndexOutOfBoundsException when it is selected with `isDefaultTab` false.

I want diagnostics that state the counts involved at the moment of the mismatch, without changing what the code does afterwards. I use `android.util.Log` with a single class-level `TAG` of "BaseTabBlock". Android is already the platform this file builds on, so only the import is new.

In the constructor I compute the tab view count once before the loop and compare it with `texts`. A null array or a short one gets `Log.e` naming the subclass (via `getClass().getSimpleName()`), the view count and the text count. The loop then fails exactly as it does today. A longer array gets `Log.w` saying how many texts go unused. This calls `getTabViews()` one more time than before. Subclasses most likely return views that were already inflated, so the extra call should be harmless, though that is worth checking. I extend the existing comment so it mentions both messages. I do not guard the loop or default the missing labels. Silently inventing text would hide the mistake rather than report it.

In `switchFragments` I warn when `index < 0 || index >= fragments.length`, still letting the loop hide everything. I also add a debug line whenever `initData` is called, because the comment points out that it runs on every switch. That is easy to forget when a fragment reloads unexpectedly. I adjust the comment to say the out-of-range case is logged.

In `setSelected` I warn up front when `position` is outside `0..tabs.size()-1`, since the loop will then leave every tab unselected. Inside the icon branch, when the selected tab is asked for its alternate icon but has fewer than three ids, I log an error naming the tab and the icon count just before the read that will throw. I considered clamping to index 1 instead. That would change behaviour, and `DropListActivity` passes three icons, so the two-icon case is a configuration error worth surfacing rather than hiding. Within the class, `doubleClick` only passes false when there are more than two icons, so today the error can only come from an outside caller of `setSelected`.

For example, take a three-view subclass built with texts {"A","B"}. Today it dies with ArrayIndexOutOfBoundsException at `texts[2]`. Afterwards it first logs an error like "ThreeTabBlock has 3 tab views but 2 tab texts", where the first word is the subclass's simple name, and then throws the same exception. Calling `switchFragments(2, fm, first, second)` today hides both fragments silently. Afterwards it also logs "switchFragments index 2 matches none of 2 fragments; all of them are hidden". With index 0 and an ILoadData first fragment, it logs a debug line naming fragment 0 and its class before `initData`.

No return value, exception or order of operations changes, and callers such as `DropListActivity` calling `setSelected(oldPos_temp, true)` behave exactly as before. A test should check that the mismatched constructor still throws. It should check that `switchFragments` with an out-of-range index still hides all fragments, and that a valid `setSelected` produces no warning. Log output can be checked with a shadowed Log in a JVM test.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 public abstract class BaseTabBlock extends BaseBlock{
 	protected List<Tab> tabs = new ArrayList<>();
 	protected int currentTab = 0;
+	private static final String TAG = "BaseTabBlock";
 
 	public class Tab{
 		public int position;
@@ -43,7 +45,16 @@
 	public BaseTabBlock(Context context,ViewGroup parent,String[] texts) {
 		super(context,parent);
 		// Runs after BaseBlock has called initView, so getTabViews can use views inflated there;
-		// texts needs at least as many entries as there are tab views.
+		// texts needs at least as many entries as there are tab views. A shortfall is logged as an
+		// error before the loop fails on the missing text, and surplus texts are logged as unused.
+		int tabViewCount = getTabViews().length;
+		if (texts == null || texts.length < tabViewCount) {
+			Log.e(TAG, getClass().getSimpleName() + " has " + tabViewCount + " tab views but "
+					+ (texts == null ? "no texts array" : texts.length + " tab texts"));
+		} else if (texts.length > tabViewCount) {
+			Log.w(TAG, getClass().getSimpleName() + " ignores " + (texts.length - tabViewCount)
+					+ " of " + texts.length + " tab texts; only " + tabViewCount + " tab views exist");
+		}
 		for (int i = 0; i < getTabViews().length; i++) {
 			Tab tab = new Tab(i,true);
 			tab.textView = getTabViews()[i];
@@ -93,13 +104,19 @@
 	public void switchFragments(int index,FragmentManager fragmentManager,Fragment...fragments){
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		// An index outside the array hides every fragment; initData runs on every switch to the
-		// shown fragment, not only the first.
+		// An index outside the array hides every fragment, which is logged as a warning; initData
+		// runs on every switch to the shown fragment, not only the first.
+		if (index < 0 || index >= fragments.length) {
+			Log.w(TAG, "switchFragments index " + index + " matches none of " + fragments.length
+					+ " fragments; all of them are hidden");
+		}
 		for (int i = 0; i < fragments.length; i++) {
 			Fragment fragment = fragments[i];
 			if(i==index){
 				ft.show(fragment);
 				if (fragment instanceof ILoadData) {
+					Log.d(TAG, "switchFragments calls initData on fragment " + i + " ("
+							+ fragment.getClass().getSimpleName() + ")");
 					((ILoadData)fragment).initData();
 				}
 			}else{
@@ -111,6 +128,10 @@
 	}
 
 	public void setSelected(int position,boolean isDefaultTab) {
+		if (position < 0 || position >= tabs.size()) {
+			Log.w(TAG, "setSelected position " + position + " matches none of " + tabs.size()
+					+ " tabs; every tab is shown unselected");
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab tempTab = tabs.get(i);
 			//设置选中
@@ -121,6 +142,10 @@
 			if(tempTab.drawableIds!=null&&tempTab.drawableIds.length>=2){
 				Drawable drawable;
 				if(position==i){
+					if (!isDefaultTab && tempTab.drawableIds.length < 3) {
+						Log.e(TAG, "setSelected asks tab " + i + " for its alternate icon, but only "
+								+ tempTab.drawableIds.length + " icons are set");
+					}
 					//设置图标切换
 					 drawable = getContext().getResources().getDrawable(tempTab.drawableIds[isDefaultTab?1:2]);
 				}else{
